When a location check is abandoned before the location service has answered, for instance because the user leaves the screen, it carries on as if someone were still waiting. The user can still be sent to the settings page from a screen they have left, and the late answer, the playback error included, still goes to the subscriber that cancelled. Once the subscriber has unsubscribed, the check should no longer offer the settings page, deliver a result or an error, or log a failed check, and it should not start at all if nobody is subscribed. Subscribers that stay must get exactly what they get today.

The location check wraps a callback API in an Observable. On each subscription it asks the LocationChecker to check the activity and hands over an anonymous LocationCallback, which answers whether UI may be used and later turns onFailure or onSuccess into signals on the subscriber. Nothing in that wrapper ever asks whether the subscriber is still there. Unsubscribing therefore has no effect on the part of the work that this class controls.

The most visible consequence is in shouldResolveWithUI. It returns the boolean that checkLocation was called with, fixed when the check starts. For startResolution that value is true, and it stays true after the screen that asked has gone. The checker takes this as a callback method and not as a plain argument, so it probably asks at the moment it needs the answer, which may be some time after the start. A user who has backed out in the meantime can then be thrown into the settings page for content they no longer want.

The second consequence is the late answer. Observable.create with a plain subscriber lambda leaves it to the producer to respect unsubscription, because RxJava does not promise to filter signals for it. The present onFailure calls onError with a PlaybackException regardless, and onSuccess calls onNext and onCompleted regardless. An error that arrives at a cancelled subscriber can end up in an error handler that belongs to a closed screen, or at best it is wasted. One activity in the program subscribes to startResolution through toSingle and keeps the subscription, so it has a handle for cancelling that ought to mean something.

Take one input: startResolution is subscribed, the subscriber unsubscribes, and then the checker finds the service disabled. Under the present lines shouldResolveWithUI returns true, so the settings page may open, and if the checker then calls onFailure(true), the warning is logged and onError is invoked with a PlaybackException of the location type. Under the new lines shouldResolveWithUI evaluates true && !true, which is false, and the following onFailure(true) returns before the log line and before any signal.

Take the same call with the subscriber still in place. shouldResolveWithUI evaluates true && !false, which is true, exactly as now. If the user declines and onFailure(false) arrives, the guard at the top of onFailure does not trigger, the warning is logged, and the PlaybackException is sent through onError. On onSuccess the subscriber sees true and then completion. For a check without UI, a failure still gives false and then completion. Nothing changes for anyone who waits.

I want the answer about UI to be computed when it is asked for, so the subscription state is read inside the callback method and not captured once beside the parameter. That is the heart of the fix. Filtering signals alone, for example in the callers or with an operator behind the Observable, would quieten the late error but would leave the settings page opening, since that decision never travels through the stream. It would also have to be repeated at every call site.

Another approach would be to cancel the LocationChecker itself on unsubscription. The only thing asked of it here is checkUserLocation, and I have no grounds for assuming that it offers a way to stop. Making the callback fall silent needs nothing from the checker and works with whatever it does internally. The cost is that the checker may finish its work for nobody, which is harmless as long as it produces neither UI nor signals.

There is one trap in onFailure. It has to keep branching on the parameter, the mode the check was started in, and not on the method of the same name. The method can now turn false halfway through a resolution. If the subscriber left between the guard and the branch, a branch on the method would emit false for a resolution, where the contract says a failure is an error. The parameter cannot change, so the two modes stay cleanly apart.

The destroyed flag is a tempting alternative signal for a screen that has gone, but I leave it unread. It arrives only with the failure, after any decision about UI has been taken, so it comes too late for the main problem. It also says nothing about the subscriber: one that is still subscribed when destroyed is true still needs an ending, because toSingle has to receive one item or an error. Swallowing the failure on that flag would leave such a caller hanging.

A subscriber can also be gone before the check begins, for instance when the subscription is cancelled while it is still being scheduled. Then there is no reason to bother the LocationChecker at all, so the subscribe function returns first. No terminal signal is sent in that case, which is right, since the only possible recipient has already stopped listening. The comment that every subscribe starts a new check needs that exception written into it, and so does the one that promises a PlaybackException for every failed resolution.

With the guards added, the callback becomes too long to sit comfortably inside the nested call chain, so I move it to a private method that takes the subscriber and the mode. It stays an anonymous LocationCallback, which keeps the way it is built unchanged. The explicit subscriber parameter needs the rx.Subscriber import, typed as Subscriber<? super Boolean> because that is what create passes to the lambda.

Some limits remain. If the settings page is already open when the subscriber leaves, it cannot be recalled; only the result is dropped. The state is read just before it is used, so an unsubscription from another thread could slip in between, though on Android both most likely happen on the main thread. It still has to be checked that callers which resolve with UI unsubscribe when the screen is destroyed and not merely when it stops, because opening the settings page stops the activity and its answer would then be ignored.

A test should use a fake LocationChecker that stores the callback. After unsubscribing from startResolution, shouldResolveWithUI must return false, and calling onFailure or onSuccess must leave the subscriber without values, errors or completion. Subscribing with an already unsubscribed subscriber must not reach checkUserLocation. The counterpart matters just as much: with a live subscriber, resolution must still answer true for UI, fail with PlaybackException for either value of destroyed, and deliver a single true on success, while a check without UI must still give a single false on failure.

@@ -10,10 +10,12 @@
 import app.logging.AppLogger;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Checks location permissions required to play content and/or view content in EPG. Route users to settings page
- * if location permissions are not enabled.
+ * if location permissions are not enabled. A check whose subscriber has unsubscribed is abandoned: it neither routes
+ * the user anywhere nor reports an outcome.
  */
 public class LocationCheck implements PlaybackCheck {
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Perform the location check.
+     * Perform the location check. Nothing is emitted once the subscriber has unsubscribed.
      *
      * @return Boolean indicating whether the location service has been enabled or not.
      */
@@ -52,13 +54,15 @@
 
     /**
      * If the location service has not been enabled, then route the user to the settings page to enable the service.
+     * The user is not routed there if the subscriber has unsubscribed in the meantime.
      *
      * @return Boolean indicating whether or not the user successfully navigated to the enable location services screen.
      */
     @Override
     public Observable<Boolean> startResolution() {
-        // Resolution asks with UI. A failure here errors with PlaybackException(LOCATION) instead
-        // of emitting false, which ends the guard with the same type.
+        // Resolution asks with UI. While subscribed, a failure here errors with
+        // PlaybackException(LOCATION) instead of emitting false, which ends the guard with the
+        // same type.
         return checkLocation(true);
     }
 
@@ -83,41 +87,65 @@
     }
 
     /**
-     * Communicates with the LocationChecker to verify whether the location service has been enabled
+     * Communicates with the LocationChecker to verify whether the location service has been enabled,
+     * for as long as the subscriber stays subscribed.
      *
      * @param shouldResolveWithUI Boolean indicating whether or not user should be navigated to the settings page if location service is disabled.
-     * @return Boolean indicating whether or not the location services have been enabled.
+     * @return Boolean indicating whether or not the location services have been enabled. Silent after unsubscription.
      */
     private Observable<Boolean> checkLocation(boolean shouldResolveWithUI) {
-        // LocationChecker is called on each subscription, so every subscribe starts a new check.
+        // LocationChecker is called on each subscription, so every subscribe starts a new check,
+        // unless the subscriber has already gone by then.
         // toSingle needs the callback to end in exactly one of onFailure or onSuccess.
-        return Observable.create(subscriber -> AppManager.getDependencyProvider().
-                provideLocationChecker().
-                checkUserLocation(activity, new LocationChecker.LocationCallback() {
-                    @Override
-                    public boolean shouldResolveWithUI() {
-                        return shouldResolveWithUI;
-                    }
+        return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            AppManager.getDependencyProvider().
+                    provideLocationChecker().
+                    checkUserLocation(activity, createCallback(subscriber, shouldResolveWithUI));
+        });
+    }
 
-                    @Override
-                    public void onFailure(boolean destroyed) {
-                        AppLogger.getLog().w(TAG, "Location check failed while trying to play content");
-                        // Without UI a failure is an ordinary false result. With UI it is
-                        // terminal, and the destroyed flag is not looked at.
-                        if (!shouldResolveWithUI) {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new PlaybackException(LocationCheck.this.getType()));
-                        }
-                    }
+    /**
+     * Creates the callback that passes the outcome of a check on to its subscriber.
+     *
+     * @param subscriber          Subscriber waiting for the outcome.
+     * @param shouldResolveWithUI Boolean indicating whether the check was started with UI.
+     * @return LocationCallback that falls silent once the subscriber has unsubscribed.
+     */
+    private LocationChecker.LocationCallback createCallback(Subscriber<? super Boolean> subscriber, boolean shouldResolveWithUI) {
+        return new LocationChecker.LocationCallback() {
+            @Override
+            public boolean shouldResolveWithUI() {
+                // Evaluated when asked, so that an abandoned check no longer opens the settings page.
+                return shouldResolveWithUI && !subscriber.isUnsubscribed();
+            }
 
-                    @Override
-                    public void onSuccess() {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }));
+            @Override
+            public void onFailure(boolean destroyed) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                AppLogger.getLog().w(TAG, "Location check failed while trying to play content");
+                // Without UI a failure is an ordinary false result. With UI it is
+                // terminal, and the destroyed flag is not looked at.
+                if (!shouldResolveWithUI) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new PlaybackException(LocationCheck.this.getType()));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+            }
+        };
 
     }
 
